The slots view knows the moment each slot becomes visible, but it uses that only to fire the 1px impression trackers. The code hosting the view cannot learn which slots the user has actually seen, so it cannot tell an ad whose last slot was reached from one abandoned at the first. Let a host be told, once per slot, when a slot is first seen, and once when every slot has been seen. It should also be able to ask for the positions seen so far. Each initialize or release starts afresh, and tracker firing must not change.

The lambda that impressionContext passes to ViewGroupImpressionContext is the only place here that maps visible positions to slots. For each position it looks up the slot, asks for the resource under IMPRESSION_1PX_TRACKER_KEY and hands its trackers to SimpleEventReporter. Nothing else happens with the position. It is not stored and it is not passed to anyone, so the knowledge is gone when the lambda returns.

A host that wants to know how far the user got would have to attach its own observer to the recycler view or the grid layout. That would repeat the 0 ms and 1 px settings and could drift away from what the trackers count as visible. I prefer to expose the signal that already exists, so that a seen slot and a 1px impression always mean the same visibility.

The public surface stays small. A settable slotImpressionListener receives onSlotSeen with the position and the slot count, and onAllSlotsSeen when the last unseen slot appears. A read-only seenSlotPositions returns the positions in ascending order. The second method has an empty default body, so a host that only cares about single slots implements one function.

I considered adding a parameter to initialize or a method to AdRenderer.Callback instead. Either would touch code outside this class: initialize probably has callers that pass their arguments today, and a new abstract method on the callback would break its implementers. A property on the view leaves both alone. SlotsRenderer creates the view through a BaseSlotsView.Factory and later calls release on it, and both of those calls keep their signatures.

The listener has to survive release. initialize begins with release(), so if release cleared the listener, a host that sets it before initialize would silently get nothing. The record of seen positions is the opposite case, because it belongs to one set of slots and must start empty for the next. So release resets the record and leaves the listener in place, and a host that wants silence sets the property to null.

Whether the impression context reports a position again on later callbacks is decided in ViewGroupImpressionContext, and I do not want to depend on it. A set of seen positions makes the once-per-slot promise hold either way: only a position for which seen.add returns true becomes a report. The tracker call stays outside that check, so if the context repeats a position, its trackers are fired again exactly as the present lambda would fire them.

Take three slots that all have the tracker resource, with the context delivering positions 0 and 1 first and then 1 and 2. The present lambda tracks slots 0 and 1, then slots 1 and 2, and tells the host nothing. The new lambda makes the same tracker calls in the same order. In addition, the host gets onSlotSeen(0, 3) and onSlotSeen(1, 3) after the first delivery, then onSlotSeen(2, 3) and onAllSlotsSeen(3) after the second. seenSlotPositions reads [0, 1] in between and [0, 1, 2] at the end.

A slot without the tracking resource needs care. In the present chain, a null from getResolvedTrackingResource simply ends the work for that position, which is right for tracking. Being seen does not depend on having a tracker, though, so the position is recorded before the resource is looked up. Otherwise an ad with one untracked slot could never reach the all-seen state. An out-of-range position is still ignored: with three slots, position 5 gives null from getOrNull, so it is neither tracked nor recorded.

I collect the new positions in a list and notify only after the whole loop over visible positions. If the listener were called inside the loop, host code would run between two tracker calls, and an exception from it would stop the remaining trackers of that delivery. Reporting afterwards keeps tracking ahead of anything the host does. One consequence is that seenSlotPositions already contains the full delivery when the first onSlotSeen of that delivery arrives, which the listener's comment should state.

The harder case is a listener that calls release or initialize from within onSlotSeen. The rest of that delivery then describes slots the view has already dropped. If release merely cleared a shared set, the old reports would continue and a stale context could write into the new record. Instead, release assigns a fresh set, and each impression context keeps the set that was current when it was built. reportSeenSlots compares the two by identity before every call and stops as soon as they differ.

For example, positions 0 and 1 arrive together and the listener calls release on slot 0. The host hears about position 0 only, onAllSlotsSeen is not called, and seenSlotPositions is empty afterwards. A late delivery from the old context, should one ever occur, adds to the abandoned set and reports nothing. Whether the observer tolerates being released during its own callback still has to be checked, because that depends on the ViewObserver implementation.

The order inside initialize matters for this, and it already fits. release() runs at the top, before the slots are read, so the fresh set exists by the time the impression context for those slots is built. I pass the set as a default parameter of impressionContext, which is evaluated at the call. That way the scroll and the grid path both pick up the current set without any change of their own.

The all-seen check compares the size of the set with the slot count. Only in-range positions enter the set, so equal sizes mean every slot was seen. The check runs only when a delivery contains something new, so it cannot succeed twice for one record. With an empty slot list there is never a new position, and onAllSlotsSeen stays silent, which seems right because nothing was shown.

Tests should pin down the overlapping deliveries above on both layout paths, including that a repeated position gives no second report while its trackers still fire. They should also cover an untracked slot counting as seen, an out-of-range position being ignored, and a listener set before initialize still being called. Finally, a listener that releases the view during a report must get no further reports, and a second initialize must report position 0 again.

@@ -41,6 +41,9 @@
 /**
  * Shows the slot ads of a rich media ad: in the recycler view for scrolling slot types, otherwise in
  * the grid layout. Each slot's 1px impression trackers fire once it is visible.
+ *
+ * A host can follow the same signal through [slotImpressionListener], or read the positions seen so
+ * far from [seenSlotPositions].
  */
 abstract class BaseSlotsView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,25 @@
         private set
 
     private var viewObserver: ViewObserver? = null
+
+    /**
+     * Told when a slot is seen for the first time. It is kept across release, and so across a
+     * repeated initialize; set it to null to stop the reports.
+     */
+    var slotImpressionListener: SlotImpressionListener? = null
+
+    /**
+     * Positions seen since the last initialize. release replaces this set instead of clearing it, so
+     * that an impression context can tell whether the set it was built with is still the current one.
+     */
+    private var seenSlots: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Positions of the slots seen since the last initialize, in ascending order. Empty before the
+     * first initialize and after release.
+     */
+    val seenSlotPositions: List<Int>
+        get() = seenSlots.sorted()
 
     /**
      * Subclasses may override this; the default builds the grid on the view group that matches the
@@ -79,7 +101,8 @@
         adCallId: String?,
     ) {
         // Clearing first keeps a repeated initialize from stacking observers, decorations, snap
-        // helpers or grid children.
+        // helpers or grid children. It also gives the new slots an empty record of seen positions,
+        // which the impression context created below picks up.
         release()
         val slots = resolvedAd.slots
         val grid = getSpanSlotGrid(slotsType, slots)
@@ -147,28 +170,57 @@
     }
 
     /**
-     * Each visible position maps to the slot at the same index; out-of-range positions and slots
-     * without the tracker are skipped. With 0 ms and 1 px, a single visible pixel counts at once.
-     */
-    private fun impressionContext(slots: List<ResolvedAdForTemplate>) = ViewGroupImpressionContext(
+     * Each visible position maps to the slot at the same index; out-of-range positions are skipped.
+     * A slot without the tracker fires nothing but still counts as seen. With 0 ms and 1 px, a
+     * single visible pixel counts at once.
+     */
+    private fun impressionContext(
+        slots: List<ResolvedAdForTemplate>,
+        seen: MutableSet<Int> = seenSlots,
+    ) = ViewGroupImpressionContext(
         { _, entry ->
+            val newlySeen = mutableListOf<Int>()
             entry.findVisibleItemPositions().forEach { position ->
-                slots.getOrNull(position)
-                    ?.getResolvedTrackingResource(IMPRESSION_1PX_TRACKER_KEY)
-                    ?.let { SimpleEventReporter.track(it.trackers) }
-            }
+                slots.getOrNull(position)?.let { slot ->
+                    if (seen.add(position)) {
+                        newlySeen.add(position)
+                    }
+                    slot.getResolvedTrackingResource(IMPRESSION_1PX_TRACKER_KEY)
+                        ?.let { SimpleEventReporter.track(it.trackers) }
+                }
+            }
+            // Reported after the loop, so that no listener code runs between two tracker calls.
+            reportSeenSlots(newlySeen, seen, slots.size)
         },
         childViewCount = slots.size,
         visibilityTimeMillis = 0L,
         visibilityPx = 1,
     )
 
-    /** Stops observing and drops the slot views. */
+    /**
+     * Passes newly seen positions to the listener, then tells it when no slot is left unseen. Does
+     * nothing once seen is no longer the current record.
+     */
+    private fun reportSeenSlots(newlySeen: List<Int>, seen: Set<Int>, slotCount: Int) {
+        if (newlySeen.isEmpty()) return
+        newlySeen.forEach { position ->
+            // The listener may call release or initialize; the remaining positions then belong to
+            // slots that are already dropped.
+            if (seen !== seenSlots) return
+            slotImpressionListener?.onSlotSeen(position, slotCount)
+        }
+        if (seen === seenSlots && seen.size == slotCount) {
+            slotImpressionListener?.onAllSlotsSeen(slotCount)
+        }
+    }
+
+    /** Stops observing, forgets the seen positions and drops the slot views. */
     open fun release() {
         // The observer is stopped before the adapter, snap helper, decorations and grid children
         // are removed.
         viewObserver?.release()
         viewObserver = null
+        seenSlots = mutableSetOf()
         recyclerView.adapter = null
         (recyclerView.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
         // Removes every decoration from index 0 until none remain, including any a subclass added.
@@ -183,6 +235,23 @@
         fun create(context: Context, resolvedTheme: ResolvedTheme): BaseSlotsView
     }
 
+    /**
+     * Follows which slots the user has seen. A slot is seen under the same condition that fires its
+     * 1px impression trackers.
+     */
+    interface SlotImpressionListener {
+        /**
+         * Called once per position after each initialize. When several slots appear together,
+         * seenSlotPositions already holds all of them at the first of these calls.
+         */
+        fun onSlotSeen(position: Int, slotCount: Int)
+
+        /**
+         * Called once after each initialize, following the onSlotSeen of the last unseen slot.
+         */
+        fun onAllSlotsSeen(slotCount: Int) = Unit
+    }
+
     private companion object {
         /**
          * Key of each slot's 1px impression tracking resource.
